Tapping or long-pressing a recent chat, and pinning or unpinning it, can act on the wrong subject. Rows remember only the place they were drawn at, and the pin button matches subjects by stored position. If the list has changed meanwhile, or the stored positions have gaps or ties, another chat is opened or pinned, the wrong one is moved, or the screen crashes. Every action should affect exactly the subject the user chose, and do nothing to the others if that subject is gone. After pinning or unpinning, stored positions should run from 0 without gaps.

The click listener, the long-press listener and the pin button all need to know which subject the user means, and all three work it out from a number. The listeners call mSubList.get(position) with the position captured when the row was bound. The pin button reads a fresh record by sid, takes its stored position as nodePos, and looks for list items whose position equals that. A number only identifies a subject while the rows on screen, the list in memory and the table agree, and nothing in these lines makes sure that they do.

The taps are the simplest case. The fragment that builds this adapter hands in its own subjectList, so that list can probably be refilled between one draw and the next. Suppose row 0 was drawn for A when the list was A, B, and the list becomes C, A, B before the row is redrawn. Tapping A evaluates mSubList.get(0) and gets C, so C is the subject that is opened. If a row was bound at 2 and the list has shrunk to two items, get(2) throws an IndexOutOfBoundsException instead.

The unpin path has a stronger problem, because it mixes two meanings of the same number. The loop treats nodePos as a stored position, and then mSubList.get(nodePos).setPosition(newPos) treats it as a list index. Take A pinned at 0, B pinned at 2 and D unpinned at 3, and unpin B. nodePos is 2, B loses its pin, and D stops the loop with newPos = 3 - 1 = 2. The final call then hits index 2, which is D, so D moves to 2 while B also stays at 2.

That tie does damage on the next press. Pinning D now gives nodePos 2, and the pin loop has no stop once it finds a match. A goes from 0 to 1, and then both B and D satisfy item.getPosition() == nodePos, so both are set to position 0 and both are marked as pinned. The user asked to pin one chat and got two. With a pinned item at position 3 in a list of three, unpinning it is worse still, since get(3) is out of range.

Gaps are not even required. If the table has gained a subject C at 0, with A at 1 and B at 2, while the list in memory still holds A at 0 and B at 1, pinning B reads nodePos 2 from the table. No item in memory has that position, so both are simply shifted down by one and nothing is pinned at all.

The subject id is the stable identity here, and showAlterDialog already receives it as sid. So I want one small lookup, indexOfSubject, that turns an id into its current index or returns -1. I compare with TextUtils.equals, which the class already has at hand and which accepts a null on either side. A linear scan is fine for something that runs once per tap on a list of chats.

For the tap I could use the captured subjectInfo object directly and skip the lookup. I prefer not to, because after a refill that object may be an old copy, and the app branch clears the unread count and saves the subject. Writing an outdated copy back could overwrite newer data. Taking only the id from the bound row and fetching the current object from the list avoids that. If the id is no longer in the list, the tap returns without doing anything, and the long press does not open a dialog for a subject that is gone.

The two broadcasts carry a "position" extra, and they have to follow the same index as the subject. The receiver probably uses it to find the item in the shared list, so sending the row's old place would mark a neighbour as read even though the right chat was opened. In the C, A, B example the tap on A now finds index 1 and sends 1, where sending 0 would point at C. When the list has not changed, the index equals the bound position and the value sent is the same as before.

For the pin button, one option is to keep both loops and renumber the list before they run, so that index and position coincide again. That would work, but it keeps the juggling with bFind and newPos that made the mistake easy. Moving the element within the list says what is meant: remove the subject, insert it at its new place, and write each index back as the position. I load the list from the table first, because the present code already takes nodePos from the table, and the move should be worked out on that same data rather than on a possibly older copy in memory.

The resulting order must stay the same when the positions are sound. With A, B and C pinned at 0, 1 and 2 and D unpinned at 3, unpinning A removes index 0, and the scan starts at that index, passes B and C and stops at D, so A goes in at 2 and the order is B, C, A, D, exactly what the old loop produces. Starting the scan at the removed index rather than at the top matters, because the old loop also only looked at items after the one being unpinned. Pinning still puts the subject first and shifts the ones before it down.

With the gapped input, unpinning B now takes it out of A, B, D, finds D unpinned at index 1, and puts B back there, giving A, B, D at 0, 1 and 2. Pinning D afterwards gives D, A, B at 0, 1 and 2 with only D newly pinned. Unpinning the last pinned item at stored position 3 leaves it last at position 2. If the subject has left the table while the dialog is open, nothing is moved, and the remaining subjects are only renumbered, saved and shown.

A test should pin down the unpin order for contiguous positions, the gapped and tied cases above, and a pin pressed while the table holds a subject that the list in memory lacks. For the rows, it should refill the list after binding and check that a tap resolves to the bound id, that the broadcast carries the current index, and that a tap or long press on a vanished subject has no effect. The stored fields keep their meaning, so saved data needs no conversion: an existing gap disappears the first time someone pins or unpins a chat.

@@ -195,9 +195,13 @@
     			@Override
     			public void onClick(View v) {
     				
-    				// The position is fixed when the row is bound, and the subject is looked up
-    				// again only when tapped.
-    				SubjectInfo subinfo = mSubList.get(position);
+    				// The list may have been refilled since the row was bound, so the subject is
+    				// found again by its id. A subject that is gone is ignored.
+    				int index = indexOfSubject(subjectInfo.getSubjectId());
+    				if (index < 0) {
+    					return;
+    				}
+    				SubjectInfo subinfo = mSubList.get(index);
     				// For app subjects, nothing happens when no app matches the subject id.
     				// Otherwise the app is posted on the EventBus, the unread count is cleared and
     				// saved, the total is recomputed off the UI thread, and the position is
@@ -216,7 +220,7 @@
 	                  }).start();
 	                  
 	                  Intent readIntent = new Intent("com.selvirix.messageRead.receive.action");    
-	  	    		    readIntent.putExtra("position", position); 
+	  	    		    readIntent.putExtra("position", index); 
 	  	    		    context.sendBroadcast(readIntent);    		
 	                     
 	              }
@@ -238,7 +242,7 @@
                 }).start();
                 
                 Intent readIntent = new Intent("com.selvirix.messageRead.receive.action");    
-    		    readIntent.putExtra("position", position); 
+    		    readIntent.putExtra("position", index); 
     		    context.sendBroadcast(readIntent);   
     		    
         			Intent intent = new Intent(context, IllegalMessageActivity.class);   			
@@ -263,7 +267,10 @@
 				@Override
 				public boolean onLongClick(View arg0) {
 					
-					showAlterDialog(mSubList.get(position).getSubjectId());
+					// The dialog is for the subject shown in this row, if it still exists.
+					if (indexOfSubject(subjectInfo.getSubjectId()) >= 0) {
+						showAlterDialog(subjectInfo.getSubjectId());
+					}
 					// Returning true consumes the long press, so the click listener does not fire
 					// as well.
 					return true;
@@ -273,6 +280,18 @@
         return itemView;
   } 
     
+    /**
+     * Returns the current index of the subject in the list, or -1 when it is not there.
+     */
+    private int indexOfSubject(String sid) {
+        for (int i = 0; i < mSubList.size(); i++) {
+            if (TextUtils.equals(sid, mSubList.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAlterDialog(final String sid) {
     		final AlertDialog dlg = new AlertDialog.Builder(context).create();
     		dlg.setCanceledOnTouchOutside(true);
@@ -340,53 +359,30 @@
     			@Override
     			public void onClick(View v) {
     				
-    				// Unpinning assumes the list is ordered by position, with pinned items first
-    				// and each list index equal to its position. Take A, B and C pinned at 0, 1
-    				// and 2 and D unpinned at 3, and unpin A. A is unpinned with newPos 0. B and C
-    				// each move up one, making newPos 2. D then stops the loop with newPos = 3 - 1
-    				// = 2, so A takes position 2. The result is B, C, A, D.
-    				SubjectInfo subCur = DBSubjectList.getSubjectInfoById(sid);
-    				int nodePos = subCur.getPosition();
-    				int newPos = 0;
-    				//如果该条目设为置顶, 该条目位置为nodePos,在其后面的项目前移一位
-    				//如果下一个条目不是置顶条目,则该条目移到下一条目位置
-    				//如果后面的条目都是置顶条目,则该条目移到最后一个置顶条目下一项所在的位置
-    				if (subCur.getIsSetTop() > 0) {
-    					
-    					boolean bFind = false;
-    					
-    					for (SubjectInfo item : mSubList) {
-    						if (item.getIsSetTop() > 0 && bFind) {
-    								item.setPosition(item.getPosition() - 1);
-    								newPos++;
+    				// The list is loaded from the table first, then the subject is found by its id
+    				// and moved. With A, B and C pinned and D unpinned, unpinning A gives B, C, A,
+    				// D.
+    				mSubList.clear();
+    				mSubList.addAll(DBSubjectList.getSubjectList());
+    				int index = indexOfSubject(sid);
+    				if (index >= 0) {
+    					SubjectInfo subCur = mSubList.remove(index);
+    					//如果该条目设为置顶,则取消置顶,并移到其后面的置顶条目之后
+    					//否则设为置顶,并插到第一项
+    					if (subCur.getIsSetTop() > 0) {
+    						subCur.setIsSetTop(0);
+    						while (index < mSubList.size() && mSubList.get(index).getIsSetTop() > 0) {
+    							index++;
     						}
-    						if (item.getIsSetTop() <= 0  && bFind) {
-    							  newPos = item.getPosition() - 1;
-    								break;
-    					    }
-    						if (item.getPosition() == nodePos && !bFind) {
-    							
-    								item.setIsSetTop(0);
-    								bFind = true;
-    								newPos = nodePos;
-    						}
-    						
+    					} else {
+    						subCur.setIsSetTop(1);
+    						index = 0;
     					}
-    					mSubList.get(nodePos).setPosition(newPos);
-    				} else {
-    					//位置在nodePos之前的条目全部后移一位,
-    					//位置为nodePos的条目插到第一项
-    					for (SubjectInfo item : mSubList) {
-    						if (item.getPosition() < nodePos) {
-    								item.setPosition(item.getPosition() + 1);
-    								
-    						} else if (item.getPosition() == nodePos) {
-    							
-    								item.setPosition(0);
-    								item.setIsSetTop(1);
-    					    }
-    						
-    					}
+    					mSubList.add(index, subCur);
+    				}
+    				// Each position is set to the list index, which closes any gaps or ties.
+    				for (int i = 0; i < mSubList.size(); i++) {
+    					mSubList.get(i).setPosition(i);
     				}
     				
     				// The new positions are saved first, then the list is reloaded from the table,
